A picture upload that the server accepts with code 0 but without a "filepath" is reported to the view as a success with an empty server path. That empty entry can end up in the pics sent with the form. A rejected upload with no message just closes the dialog and says nothing. Only a real stored path should count as a success, and every failure should show the user a message.

Today `upload` hands the result straight to the view whenever `code == 0`. It calls `mView.uploadSuccess(filePath, jsonObject.optString("filepath"))`, and the comment itself says `optString` yields "" when the key is absent. A response of code 0 with an object that has no "filepath" therefore counts as a successful upload with an empty server path. The view probably keeps that value next to the local picture and later joins it into the `pics` string for `createRequest` or `editRequest`, so the form carries a blank entry. If the callback delivers a null object with code 0, `jsonObject.optString` throws instead. On the failure side, the branch only toasts when `msg` is non-empty. A rejected upload with an empty message closes the dialog and leaves the user with no feedback, and the picture looks as if nothing happened.

The fix is to decide success on the stored path rather than on the code alone. I read the path once, taking "" when the object is null, and call `uploadSuccess` only when the code is 0 and the path is non-empty. Code 0 without a path shows the service-error string. I deliberately do not show the server's `msg` there, because on code 0 that message is likely a success text and would contradict the outcome. Any non-zero code shows `msg` when there is one and the service-error string otherwise. I could instead drop blank paths later in the view, but the presenter is where the response is interpreted. Leaving it there would mean every caller of `uploadSuccess` has to repeat the check.

The "message or fallback" choice is now needed in three spots: the two failure branches and the existing `IOException` catch, which already shows `R.string.seviceerror`. I put it in one small private method that shows `msg` when it is non-empty and the service-error string otherwise. The catch calls it with null, so it behaves exactly as before and the comment above the `try` stays true. `closeDialog` still runs first in every path, and `onError` is untouched. `createRequest` and `editRequest` keep their current toast-then-success behaviour, because this concerns only how an upload result is judged.

Two examples show the change. Take `filePath` "/sdcard/a.jpg" and a response of code 0 with object {"url":"x"}. Today the view gets `uploadSuccess("/sdcard/a.jpg", "")`. Afterwards it gets no success call and the user sees the service-error toast. Now take code 1 with an empty `msg`. Today only the dialog closes. Afterwards the service-error toast appears. A response of code 0 with {"filepath":"up/1.jpg"} still yields `uploadSuccess("/sdcard/a.jpg", "up/1.jpg")`.

A test should cover four cases: a success with a path, code 0 with no key, code 0 with a null object, and a non-zero code with both empty and non-empty messages. It should check that `uploadSuccess` is never called with an empty string and that exactly one toast follows `closeDialog` on each failure.

@@ -132,19 +132,32 @@
                 public void onResponse(String result, int code, String msg, String error, JSONObject jsonObject, JSONArray jsonArray) {
                     if (mView != null) {
                         mView.closeDialog();
-                        if (code == 0) {
-                            // The local path is returned alongside the server's "filepath" so the
-                            // view can tie each result to its picture; optString yields "" when
-                            // the key is absent.
-                            mView.uploadSuccess(filePath, jsonObject.optString("filepath"));
-                        } else if (!TextUtils.isEmpty(msg)) {
-                            mView.showToast(msg);
+                        // The local path is returned alongside the server's "filepath" so the
+                        // view can tie each result to its picture; optString yields "" when
+                        // the key is absent, and such a response is not treated as a success.
+                        String serverPath = jsonObject == null ? "" : jsonObject.optString("filepath");
+                        if (code == 0 && !TextUtils.isEmpty(serverPath)) {
+                            mView.uploadSuccess(filePath, serverPath);
+                        } else if (code == 0) {
+                            // Accepted but nothing stored: the server's msg would read as success.
+                            showUploadFailure(null);
+                        } else {
+                            showUploadFailure(msg);
                         }
                     }
                 }
             }, new File(filePath), "file", params);
         } catch (IOException e) {
             mView.closeDialog();
+            showUploadFailure(null);
+        }
+    }
+
+    // Shows the server's message for a failed upload, or the service-error text when there is none.
+    private void showUploadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mView.showToast(msg);
+        } else {
             mView.showToast(CsUtil.getString(R.string.seviceerror));
         }
     }
